On devices below API 29, async sections and counters only carry the app's trace tag if the enabled check happens to have run earlier in the process. Otherwise they go out with a tag of 0, so they are probably missing from the recorded trace. A section that starts before the check and ends after it even uses two different tags. Beginning or ending an async section and setting a counter should work on their own there, in any order, with the right tag from the first call. Behaviour on API 29 and above should stay as it is.

Below API 29 this class reaches the hidden methods of android.os.Trace by reflection, and each of them takes a tag as its first argument. The tag comes from the static field traceTag, and the only place that fills that field is the pre-29 branch of isTraceEnabled, which reads TRACE_TAG_APP. The async begin, async end and counter branches look up their own Method and then pass whatever traceTag holds at that moment. The class comment admits as much: isTraceEnabled has to run first, or the others pass 0.

That is an ordering rule nobody can see from a method signature, and breaking it makes no noise. A call with tag 0 is still a valid reflective call, so nothing throws. As far as I know the platform tests the tag as a bit mask against the enabled categories, and a mask of 0 matches none of them, so the event is most likely dropped. Somebody reading the trace sees a gap and has no hint of why it is there.

Take asyncTraceBegin(7, "load") as the first tracing call in a process on API 28. Under the present lines asyncTraceBeginMethod is null, so it is looked up, and the invocation gets the arguments 0, "load" and 7. Under the new lines the method is looked up in the same way, but the tag is fetched before the invocation, so the arguments are the value of TRACE_TAG_APP, "load" and 7. If isTraceEnabled has already succeeded, both versions send the same three arguments.

The mixed order is worse. Suppose asyncTraceBegin(7, "load") runs, then isTraceEnabled(), then asyncTraceEnd(7, "load"). Today the begin goes out with tag 0 and the end goes out with the real tag, so the platform probably records an end that has no beginning. With the tag resolved on demand, both halves carry the same value, wherever the enabled check falls between them.

The fix I want is that every reflective path asks for the tag instead of trusting the field. I add a small private loader that returns traceTag when it is already set and otherwise reads TRACE_TAG_APP and stores it. The smallest alternative is to call isTraceEnabled() at the top of the three other branches. I reject it because it adds a second reflective invocation to every event just to get a side effect, and it hides the dependency again instead of removing it.

A static initialiser is another option, but it would run the hidden field lookup on API 29 and above too, where the tag is never needed, and this class also holds helpers that have nothing to do with tracing. A failure there would need handling of its own, whereas the existing try blocks already deal with lookup failures. Loading on first use keeps the work in the branch that needs it.

I use 0 as the mark for "not read yet" rather than adding a boolean. The field's own comment already says it stays 0 until the constant is read, so this only puts an existing meaning to use. If the constant ever were 0, the loader would simply read it again on each call and still return the right value. With a separate flag I would also have to think about the order in which another thread sees the flag and the tag.

Threads do matter here, since async sections are commonly started and finished on different ones. traceTag is a plain static long, so the loader copies it into a local, tests the local and returns the local. Two threads that arrive together may both read the constant, but they store the same value and each returns what it has itself. No lock is needed, and I leave the public field's declaration unchanged in case other code refers to it.

The three branches that take a tag, a name and an int are the same code apart from the method name and the cached field. If I only swapped the tag argument, the same sequence would still be spelled out three times, and a later branch could easily pass the raw field again. So I move the lookup with its long, String and int signature into one helper and the invocation into another. The second helper is then the only place where those three calls combine tag, shortened name and value. The four Method fields keep their names and stay cached separately.

Each branch now copies its Method field to a local, fills both when the field is null, and invokes through the local. That makes the old check that throws IllegalArgumentException with "Required value was null." pointless, because getMethod either returns a method or throws. Callers lose nothing by its removal: the exception was thrown inside the try, and handleReflectionException ignores everything except the failure of an invoked method.

Failure handling needs a careful look, because the begin, end and counter branches can now meet a missing TRACE_TAG_APP, which they never looked for before. That surfaces as NoSuchFieldException inside the same try, and it is ignored like a missing method. Today such a device would get a call with tag 0, and under the new lines it gets no call at all, which should come to the same thing in the trace. The field stays 0, so the next call tries again, just as a failed method lookup is already retried. An exception thrown by the trace method itself still arrives as an InvocationTargetException and is still rethrown.

isTraceEnabled changes least. At present one null check on isTagEnabledMethod guards both lookups, so a failed method lookup causes the tag to be read again next time. I split them: the method has its own check and the tag comes from the loader. On a device where both lookups succeed, it still invokes isTagEnabled with the same constant and takes its result from that. When only one lookup fails, whatever was found is kept and only the missing part is sought again.

Three comments outside isTraceEnabled become false and have to move with the code. The class comment states the ordering rule, the one on traceTag names isTraceEnabled as the reader, and the one in the async end branch warns that the tag may be 0. I rewrite the first two and drop the third. The signatures of the public methods stay as they are, and the API 29 branches are not involved.

A test should run on an API level below 29 with traceTag and the cached Method fields reset, and then make a single call to the async begin. Afterwards traceTag should equal the value of TRACE_TAG_APP read independently, with isTagEnabledMethod still null to prove that the enabled check did not help. The same case belongs to the async end and to the counter, each from a fresh state. One more case should call isTraceEnabled first and confirm that the tag is the same in that order, since that is the sequence that works today and must go on working.

@@ -1,8 +1,8 @@
 /*
  * Bridges tracing to android.os.Trace, calling the public API from API 29 and hidden Trace methods
  * through reflection below it, with every name cut to 127 characters. The reflective Method
- * handles and the app trace tag are cached in static fields. Only isTraceEnabled loads the tag, so
- * on older devices it must run before the other trace calls or they pass a tag of 0. The remaining
+ * handles and the app trace tag are cached in static fields. On older devices the first call that
+ * needs the tag loads it, so the trace calls may be made in any order. The remaining
  * static helpers are independent: notification delegation checks, rounding arithmetic, index
  * checks, array formatting and a Compose painter lookup.
  */
@@ -31,7 +31,8 @@
      */
     public final int kind;
     /**
-     * Stays 0 until isTraceEnabled reads TRACE_TAG_APP on a device below API 29.
+     * Stays 0 until loadTraceTag reads TRACE_TAG_APP on a device below API 29. Trace calls get the
+     * tag from loadTraceTag and never from this field directly, since 0 means "not read yet".
      */
     public static long traceTag;
     public static volatile RpcMethod rpcMethod;
@@ -113,17 +114,13 @@
             Api29TraceCompat.endAsyncSection(cookie, truncate(name));
         } else {
             try {
-                if (asyncTraceEndMethod == null) {
-                    asyncTraceEndMethod = android.os.Trace.class.getMethod("asyncTraceEnd", long.class, java.lang.String.class, int.class);
-                }
-
                 java.lang.reflect.Method method = asyncTraceEndMethod;
                 if (method == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-
-                // traceTag is 0 here unless isTraceEnabled has already run on this device.
-                method.invoke((java.lang.Object)null, traceTag, truncate(name), cookie);
+                    method = findTaggedTraceMethod("asyncTraceEnd");
+                    asyncTraceEndMethod = method;
+                }
+
+                invokeTagged(method, name, cookie);
             } catch (java.lang.Exception e) {
                 // A lookup or access failure is ignored, while an exception thrown by the trace
                 // method itself is rethrown.
@@ -143,16 +140,13 @@
             Api29TraceCompat.beginAsyncSection(cookie, truncate(name));
         } else {
             try {
-                if (asyncTraceBeginMethod == null) {
-                    asyncTraceBeginMethod = android.os.Trace.class.getMethod("asyncTraceBegin", long.class, java.lang.String.class, int.class);
-                }
-
                 java.lang.reflect.Method method = asyncTraceBeginMethod;
                 if (method == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-
-                method.invoke((java.lang.Object)null, traceTag, truncate(name), cookie);
+                    method = findTaggedTraceMethod("asyncTraceBegin");
+                    asyncTraceBeginMethod = method;
+                }
+
+                invokeTagged(method, name, cookie);
             } catch (java.lang.Exception e) {
                 handleReflectionException(e);
             }
@@ -179,16 +173,13 @@
             Api29TraceCompat.setCounter(value, truncate(name));
         } else {
             try {
-                if (traceCounterMethod == null) {
-                    traceCounterMethod = android.os.Trace.class.getMethod("traceCounter", long.class, java.lang.String.class, Integer.TYPE);
-                }
-
                 java.lang.reflect.Method method = traceCounterMethod;
                 if (method == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-
-                method.invoke((java.lang.Object)null, traceTag, truncate(name), value);
+                    method = findTaggedTraceMethod("traceCounter");
+                    traceCounterMethod = method;
+                }
+
+                invokeTagged(method, name, value);
             } catch (java.lang.Exception e) {
                 handleReflectionException(e);
             }
@@ -202,21 +193,15 @@
         } else {
             Object enabled;
             try {
-                // Both lookups are guarded by the method field, so if reading the tag succeeds but
-                // the method lookup fails, both are retried on the next call.
-                if (isTagEnabledMethod == null) {
-                    // Reads the hidden TRACE_TAG_APP constant once; the reflective begin, end and
-                    // counter calls reuse it.
-                    traceTag = android.os.Trace.class.getField("TRACE_TAG_APP").getLong((java.lang.Object)null);
-                    isTagEnabledMethod = android.os.Trace.class.getMethod("isTagEnabled", Long.TYPE);
-                }
-
+                // The method and the tag are cached separately, so after a failed lookup only what
+                // is still missing is looked up on the next call.
                 java.lang.reflect.Method method = isTagEnabledMethod;
                 if (method == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-
-                java.lang.Object result = method.invoke((java.lang.Object)null, traceTag);
+                    method = android.os.Trace.class.getMethod("isTagEnabled", Long.TYPE);
+                    isTagEnabledMethod = method;
+                }
+
+                java.lang.Object result = method.invoke((java.lang.Object)null, loadTraceTag());
                 Preconditions.checkNotNullValue(result, "");
                 enabled = (Boolean)result;
             } catch (java.lang.Exception e) {
@@ -227,6 +212,39 @@
 
             return enabled != null ? (Boolean)enabled : false;
         }
+    }
+
+    /**
+     * Returns the hidden TRACE_TAG_APP constant, reading it on the first call that needs it. Every
+     * reflective trace call gets its tag here, so none of them depends on another having run. A
+     * failed read leaves traceTag at 0, and the next call tries again.
+     */
+    private static long loadTraceTag() throws java.lang.NoSuchFieldException, java.lang.IllegalAccessException {
+        // Working on a local copy means that threads arriving together each return the value they
+        // hold themselves; at worst both read the constant and store the same value.
+        long tag = traceTag;
+        if (tag == 0L) {
+            tag = android.os.Trace.class.getField("TRACE_TAG_APP").getLong((java.lang.Object)null);
+            traceTag = tag;
+        }
+
+        return tag;
+    }
+
+    /**
+     * Looks up a hidden Trace method that takes a tag, a name and an int, which is the signature
+     * shared by asyncTraceBegin, asyncTraceEnd and traceCounter.
+     */
+    private static java.lang.reflect.Method findTaggedTraceMethod(java.lang.String methodName) throws java.lang.NoSuchMethodException {
+        return android.os.Trace.class.getMethod(methodName, long.class, java.lang.String.class, int.class);
+    }
+
+    /**
+     * Calls a method found by findTaggedTraceMethod with the app trace tag, the truncated name and
+     * the value, which is the cookie for async sections. Failures propagate to the caller.
+     */
+    private static void invokeTagged(java.lang.reflect.Method method, java.lang.String name, int value) throws java.lang.NoSuchFieldException, java.lang.IllegalAccessException, InvocationTargetException {
+        method.invoke((java.lang.Object)null, loadTraceTag(), truncate(name), value);
     }
 
     // Rethrows the cause of a failed reflective call; other exceptions are ignored.
